The copy constructor of the document capture options only copies the base capture settings. A copied object comes back with no capture mode, no OCR, rectification or acquisition choice, a minimum DPI of 0 and still shooting off. This happens even when the source is itself a fully configured set of document options. Such a copy is unusable until every field is set again by hand.

Copying should keep every document setting when the source is document options. For any other source, the copy should start from the same defaults the no-argument constructor gives, with the DPI range rules unchanged.

Today the class has two constructors that disagree. The no-argument one sets the document defaults: READ_MRZ_DOCUMENT_IMAGE_STILL_MEDIUM as capture mode, OCR.ENABLE, Rectification.ENABLE, ACQUISITION_LOW_SPEED_HIGH_QUALITY and 360 as minDPI. The one taking an ICaptureSettings only calls super(other). Its own comment admits that captureMode, ocr, rectification and acquisitionMode stay null, minDPI stays 0 and still shooting stays false, and that callers must set them. It also ignores everything document-specific on the source, so a copy of a configured DocumentCaptureOptions is not a copy.

This is more than untidy. The capture handler switches on getDocumentCaptureMode() and passes getMinDPI() and the acquisition mode on to the module. A null capture mode in a Java switch throws a NullPointerException. A minDPI of 0 is a value that setMinDPI itself would reject. The copy constructor can therefore build an object that the class's own setter calls invalid, and that the handler cannot use.

Take an example. The source is built with the no-argument constructor, then given setDocumentCaptureMode(DocumentCaptureMode.READ_MRZ), setMinDPI(300) and enableSingleShootCapture(). Under the present lines, a copy made through the ICaptureSettings constructor returns null from getDocumentCaptureMode(), 0 from getMinDPI(), false from isSingleShootCaptureEnabled() and null from getOcr(). I want the copy to return READ_MRZ, 300, true and OCR.ENABLE, just as the source does.

The second case is a source that is plain capture settings and not document options. There is nothing document-specific to copy, so the sensible result is what a fresh object has. That means the defaults of the no-argument constructor: still medium MRZ mode, OCR and rectification enabled, the high quality acquisition mode, 360 DPI, still shooting off and no focus area. Under the present lines the same call gives nulls and 0.

To keep both constructors from drifting apart again, I move the defaults into one private method, applyDefaults. The no-argument constructor simply calls it, and the copy constructor calls it on the non-document branch. applyDefaults also sets stillShootEnable to false and cameraFocusArea to null explicitly. For the no-argument path this changes nothing, because the field initialiser already gives false and the focus area was never set. Writing them down keeps the list of document settings complete in one place. The 360 becomes a named constant, DEFAULT_MIN_DPI. While I am there, the 1 and 400 bounds used by setMinDPI become MIN_DPI_LOWER_BOUND and MIN_DPI_UPPER_BOUND, so the default and the accepted range sit next to each other.

For the document branch I use a private copyDocumentSettings that reads the source's private fields directly. I considered going through an interface instead. Among the getters, only getDocumentCaptureMode and isSingleShootCaptureEnabled carry @Override here. The getters for OCR, rectification, acquisition mode, minimum DPI and focus area have no @Override, so IDocumentCaptureOptions probably does not declare them. A branch on that interface could only copy two of the seven settings, and I would have to check where those two methods are really declared. Testing for DocumentCaptureOptions with instanceof covers the real case, because the program builds these options only through this class. Field access within the same class is legal Java and avoids re-running checks.

That raises minDPI. The copy assigns the source's minDPI directly and does not go through setMinDPI. Every constructor now leaves minDPI either at the 360 default or at a value that passed setMinDPI, and the field is private. The source's value is therefore always in range, and routing it through the setter would only add an exception path that cannot fire.

The cameraFocusArea is copied by reference. I do not know whether CameraFocusArea is mutable or how to duplicate it, so a deep copy would be guesswork. Sharing the reference matches how setCameraFocusArea already stores whatever it is given, null included. I extend the comment in that setter to say that copies share the focus area object, so nobody is surprised if it turns out to be mutable.

Edge cases: a null argument still goes to super(other) first, whatever that does with it. If the base class accepts null, instanceof is false for null, so the object gets the defaults, which is the right outcome. Passing a subclass of DocumentCaptureOptions takes the full-copy branch, which is also right, because every field copied is declared here. The order matters slightly. super(other) runs before either branch, so the base settings come from the source, and applyDefaults only touches document fields. It never overwrites anything the base class copied.

setMinDPI keeps its behaviour exactly. The old condition dpi <= 0 is the same as dpi < 1 for an int, and the upper check stays dpi > 400. The exception text is produced from the same format string with the same two numbers, so a caller matching on the message sees "Invalid dpi value. It must be between 1 and 400" as before. For example, setMinDPI(0) and setMinDPI(401) still throw and leave the old value. setMinDPI(1) and setMinDPI(400) are still accepted. The comment above the check is rewritten to name the constants, so it stays true.

Two comments need mending beyond that. The comment in disableSingleShootCapture claims nothing else in the class reads the flag. That was already wrong, because isSingleShootCaptureEnabled returns it, and the copy now reads it too. I replace it with a statement of who reads it. The class Javadoc says the defaults come from the no-argument constructor. I reword it to say both constructors start from the same defaults, and that the copy constructor carries every document setting over from a DocumentCaptureOptions source. The copy constructor's own Javadoc spells out both branches, replacing the inline comment that told callers to fill the gaps themselves.

A caller will notice one thing. Objects built through the ICaptureSettings constructor no longer hold nulls and 0 for the document settings. Anyone who relied on those nulls, for example by checking getOcr() for null to detect an unconfigured copy, will now see OCR.ENABLE. That is the point of the task. The no-argument constructor, which the activity and the tests use before calling setDocumentCaptureMode, produces exactly the same values as before. Their code keeps compiling and behaving the same.

Tests should pin down the cases above. A copy of a customised DocumentCaptureOptions should report the same capture mode, OCR, rectification, acquisition mode, minimum DPI, still shooting flag and the same focus area instance. A copy from a non-document ICaptureSettings should report the defaults, with 360 from getMinDPI(). Changing the copy after construction, for instance calling setMinDPI(200) on it, should leave the source at its own value. setMinDPI at 0, 1, 400 and 401 should keep its current accept and reject pattern and exception message.

@@ -4,9 +4,18 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.ICaptureSettings;
 
 /**
- * Document capture settings with defaults chosen in the no-argument constructor.
+ * Document capture settings. Both constructors start from the same defaults; the copy
+ * constructor then carries over every document setting when the source is itself a
+ * {@link DocumentCaptureOptions}.
  */
 public class DocumentCaptureOptions extends CaptureSettings implements IDocumentCaptureOptions {
+
+    /** Lowest value accepted by {@link #setMinDPI(int)}. */
+    private static final int MIN_DPI_LOWER_BOUND = 1;
+    /** Highest value accepted by {@link #setMinDPI(int)}. */
+    private static final int MIN_DPI_UPPER_BOUND = 400;
+    /** Minimum DPI used when nothing else is given. */
+    private static final int DEFAULT_MIN_DPI = 360;
 
     private CameraFocusArea cameraFocusArea;
     private boolean stillShootEnable = false;
@@ -20,24 +29,57 @@
      * Creates a new instance of the object
      */
     public DocumentCaptureOptions() {
-        // Defaults: still medium MRZ and image mode, OCR and rectification on, highest quality
-        // acquisition, 360 DPI minimum. The focus area stays null.
+        applyDefaults();
+    }
+
+    /**
+     * Initializes the object with a copy of the other object.
+     * <p>
+     * The base capture settings are always copied. When {@code other} is a
+     * {@link DocumentCaptureOptions}, its capture mode, OCR, rectification, acquisition mode,
+     * minimum DPI, focus area and still shooting flag are copied as well. For any other source
+     * the document settings take the same defaults as {@link #DocumentCaptureOptions()}.
+     *
+     * @param other to copy values
+     */
+    public DocumentCaptureOptions(ICaptureSettings other) {
+        super(other);
+        if (other instanceof DocumentCaptureOptions) {
+            copyDocumentSettings((DocumentCaptureOptions) other);
+        } else {
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Sets the document settings to their defaults: still medium MRZ and image mode, OCR and
+     * rectification on, highest quality acquisition, 360 DPI minimum, still shooting off and
+     * no focus area.
+     */
+    private void applyDefaults() {
         captureMode = DocumentCaptureMode.READ_MRZ_DOCUMENT_IMAGE_STILL_MEDIUM;
         ocr = OCR.ENABLE;
         rectification = Rectification.ENABLE;
         acquisitionMode = AcquisitionMode.ACQUISITION_LOW_SPEED_HIGH_QUALITY;
-        minDPI = 360;
-    }
-
-    /**
-     * Initializes the object with a copy of the other object.
-     *
-     * @param other to copy values
-     */
-    public DocumentCaptureOptions(ICaptureSettings other) {
-        // Copies only the base settings; captureMode, ocr, rectification and acquisitionMode stay
-        // null, minDPI 0 and still shooting false, so callers must set them.
-        super(other);
+        minDPI = DEFAULT_MIN_DPI;
+        stillShootEnable = false;
+        cameraFocusArea = null;
+    }
+
+    /**
+     * Copies every document setting from the source options. The source DPI is taken as is,
+     * since it is either the default or a value that already passed the range check.
+     *
+     * @param source options to copy the document settings from
+     */
+    private void copyDocumentSettings(DocumentCaptureOptions source) {
+        captureMode = source.captureMode;
+        ocr = source.ocr;
+        rectification = source.rectification;
+        acquisitionMode = source.acquisitionMode;
+        minDPI = source.minDPI;
+        stillShootEnable = source.stillShootEnable;
+        cameraFocusArea = source.cameraFocusArea;
     }
 
 
@@ -47,7 +89,8 @@
      */
     @Override
     public void disableSingleShootCapture() {
-        // Toggles the flag only; nothing else in this class reads it.
+        // Toggles the flag only; it is read by isSingleShootCaptureEnabled and carried over by
+        // the copy constructor.
         stillShootEnable = false;
     }
 
@@ -142,7 +185,8 @@
      */
     @Override
     public void setCameraFocusArea(CameraFocusArea cameraFocusArea) {
-        // Null is stored as given; no check is made.
+        // Null is stored as given; no check is made. Copies made with the copy constructor share
+        // the same focus area object.
         this.cameraFocusArea = cameraFocusArea;
     }
 
@@ -164,9 +208,11 @@
      */
     @Override
     public void setMinDPI(int dpi) throws IllegalArgumentException {
-        // Accepts 1 to 400 inclusive; 0, negatives and 401 are rejected and the old value is kept.
-        if (dpi <= 0 || dpi > 400) {
-            throw new IllegalArgumentException(String.format("Invalid dpi value. It must be between %s and %s", 1, 400));
+        // Accepts MIN_DPI_LOWER_BOUND to MIN_DPI_UPPER_BOUND inclusive (1 to 400); 0, negatives
+        // and 401 are rejected and the old value is kept.
+        if (dpi < MIN_DPI_LOWER_BOUND || dpi > MIN_DPI_UPPER_BOUND) {
+            throw new IllegalArgumentException(String.format("Invalid dpi value. It must be between %s and %s",
+                    MIN_DPI_LOWER_BOUND, MIN_DPI_UPPER_BOUND));
         } else {
             this.minDPI = dpi;
         }
